The desert well check has its leniency fixed inside the shape test: three of the five water blocks need sand or suspicious sand beneath them, ten of the twelve pillar positions need sandstone, and six of the eight roof positions need a slab. Nothing can ask for a stricter or looser match, such as confirming that a well is untouched rather than merely recognisable. I want callers to be able to pick how many blocks of each part may be missing. The current leniency stays the default, so existing discovery behaviour does not change.

Today `find` scans a box around the player and accepts the first candidate whose biome is desert and which passes `isDesertWell`. The shape test has three tolerant steps. It counts water blocks with sand or suspicious sand below and needs at least 3 of the 5. It counts sandstone in the corner columns and needs at least 10 of 12. It counts sandstone slabs around the roof centre and needs at least 6 of 8. The strict parts stay strict: the water cross itself and the sandstone at height 4 above the centre are always required.

The numbers 3, 10 and 6 are written straight into the comparisons. They encode "two may be missing" three times over, but that reading exists only in the comments. So a caller has no way to ask whether a well is complete, or to accept one that is more heavily worn. The discovery networking code calls `find(player)` and should keep getting exactly what it gets now.

I will describe the tolerance as "how many may be missing" in each part, not as "how many must be present". That form is the natural one for a caller ("allow two missing slabs"). It also keeps the thresholds tied to the real size of each part. I will name those sizes as constants: `WATER_POSITIONS` = 5, `PILLAR_POSITIONS` = 12, `ROOF_SLAB_POSITIONS` = 8. Each threshold then becomes size minus tolerance. With a tolerance of two in every part this gives 5 − 2 = 3, 12 − 2 = 10 and 8 − 2 = 6, the same numbers the code uses now.

The three values go into a small nested record, `Tolerance(unsupportedWater, missingPillarBlocks, missingRoofSlabs)`. It has two named instances. `WEATHERED` is (2, 2, 2) and reproduces today's behaviour. `INTACT` is (0, 0, 0) and demands every block. I considered a single boolean for "strict". It cannot express a partly relaxed roof with firm pillars. It would also just move the magic numbers into an if/else. I also considered three loose int parameters, but at a call site those are easy to swap. A record keeps them named. The file is otherwise plain Java with no compatibility constraints visible, and records fit a modern Minecraft toolchain.

The compact constructor rejects negative values with an `IllegalArgumentException`. A negative tolerance would raise a threshold above the number of positions, for example 12 − (−1) = 13 pillars, which can never be met. That is almost certainly a mistake, not a request. Values larger than the part size need no rejection: a threshold of zero or less simply always passes, which is a coherent "ignore this part". I will not clamp them. The water cross and the sandstone above the centre stay mandatory whatever the tolerance. The record's doc comment says so, so nobody expects `Tolerance` to relax those.

On the entry points, `find(ServerPlayer)` keeps its signature and delegates to a new `find(ServerPlayer, Tolerance)` with `WEATHERED`. The new overload holds the existing body. The only difference is that its predicate lambda calls `isDesertWell(view, center, tolerance)`. The lambda captures the parameter, which is effectively final, so that works as it stands. `isDesertWell(view, center)` likewise keeps its signature and delegates with `WEATHERED`. Anything else in the package that calls it probably relies on the current leniency, and it keeps it. The search box, `SEARCH_POSITIONS` and `MAX_BLOCK_READS` do not change, so the cost of a scan is the same. A stricter tolerance can only end a candidate's checks earlier or at the same point, never later.

Take a concrete well with a full water cross on sand, all twelve pillar blocks, the sandstone cap, and two roof slabs broken, so 6 slabs. Under the current lines `roofSlabs >= 6` is true and the well is found. Under the new lines with `WEATHERED` the check is 6 ≥ 8 − 2 and still true. With `INTACT` it is 6 ≥ 8, false, so the candidate is rejected and the search moves on.

A second case is a well where only two water blocks sit on sand or suspicious sand. Today 2 < 3 rejects it. With `WEATHERED` the result is the same. With a tolerance whose `unsupportedWater` is 3 the threshold becomes 2 and the well passes, as long as the pillars and roof also pass.

Several comments become wrong and must be mended. The file header says the shape check allows a few blocks to be missing; it now does so by default, and a tolerance can demand an intact well. The water comment says "only three of these five". The pillar comment says "at least 10". The roof comment says "six or more". Each now states the rule in terms of the tolerance and gives the default figure in brackets. The pillar comment also keeps the point that the centre sandstone is always required. I will keep the original one-line description of the shape on the two-argument `isDesertWell` and add a matching one to the new overload.

Nothing outside this class needs to change. The record is package-private like the class, so only the discovery package can use it. That matches how `find` is already exposed. No protocol or saved data depends on these thresholds; `BlockSearchResult` comes back exactly as before.

A test should pin down three things. First, `isDesertWell` with two arguments and with `Tolerance.WEATHERED` agree on the boundary cases: 3, 10 and 6 accepted, and 2, 9 and 5 rejected. Second, `Tolerance.INTACT` accepts a complete well and rejects the same well with any single sand, pillar or slab block missing. Third, constructing a `Tolerance` with a negative component throws, while a tolerance larger than a part's size accepts a part that is entirely missing.

@@ -1,8 +1,8 @@
 /*
  * Looks for a desert well around a player by scanning a box centred on their block position
  * through the WildTrack block search, which returns its first hit. A candidate position counts
- * only if its biome is desert and isDesertWell accepts the shape. The shape check allows a few
- * blocks to be missing.
+ * only if its biome is desert and isDesertWell accepts the shape. By default the shape check
+ * allows a few blocks to be missing; a Tolerance can ask for an intact well instead.
  */
 package net.zenrera.wanderersdiscovery.discovery;
 
@@ -26,11 +26,37 @@
 	 */
 	private static final int SEARCH_POSITIONS = 15 * 15 * 11;
 	private static final int MAX_BLOCK_READS = 65_536;
+	private static final int WATER_POSITIONS = 5;
+	private static final int PILLAR_POSITIONS = 12;
+	private static final int ROOF_SLAB_POSITIONS = 8;
+
+	/**
+	 * How many blocks of each part of the well may be missing or wrong before a candidate is
+	 * rejected: water without sand or suspicious sand beneath it, pillar positions without
+	 * sandstone, and roof positions without a sandstone slab. The water cross itself and the
+	 * sandstone above the centre are always required.
+	 */
+	record Tolerance(int unsupportedWater, int missingPillarBlocks, int missingRoofSlabs) {
+		/** Allows two of each to be missing, which is what find(ServerPlayer) uses. */
+		static final Tolerance WEATHERED = new Tolerance(2, 2, 2);
+		/** Requires every block of the well to be in place. */
+		static final Tolerance INTACT = new Tolerance(0, 0, 0);
+
+		Tolerance {
+			if (unsupportedWater < 0 || missingPillarBlocks < 0 || missingRoofSlabs < 0) {
+				throw new IllegalArgumentException("Tolerance values must not be negative");
+			}
+		}
+	}
 
 	private DesertWellDiscovery() {
 	}
 
 	static BlockSearchResult find(ServerPlayer player) {
+		return find(player, Tolerance.WEATHERED);
+	}
+
+	static BlockSearchResult find(ServerPlayer player, Tolerance tolerance) {
 		BlockPos origin = player.blockPosition();
 		return WildTrackApi.get().blockSearch().findFirst(
 			player.level(),
@@ -40,19 +66,25 @@
 				SEARCH_POSITIONS,
 				MAX_BLOCK_READS,
 				(view, center) -> view.biome(center).map(biome -> biome.is(Biomes.DESERT)).orElse(false)
-					&& isDesertWell(view, center)
+					&& isDesertWell(view, center, tolerance)
 			)
 		);
 	}
 
 	// Water cross on sand, sandstone corner pillars and a sandstone/slab roof.
 	static boolean isDesertWell(BlockSearchView view, BlockPos center) {
+		return isDesertWell(view, center, Tolerance.WEATHERED);
+	}
+
+	// Water cross on sand, sandstone corner pillars and a sandstone/slab roof, with as many missing
+	// blocks in each part as the tolerance allows.
+	static boolean isDesertWell(BlockSearchView view, BlockPos center, Tolerance tolerance) {
 		if (!view.is(center, Blocks.WATER)) {
 			return false;
 		}
 
-		// The centre and all four side blocks must be water. Only three of these five need sand or
-		// suspicious sand beneath them.
+		// The centre and all four side blocks must be water. At most tolerance.unsupportedWater() of
+		// these five may lack sand or suspicious sand beneath them (three must have it by default).
 		int supportedWater = isSandOrSuspiciousSand(view, center.below()) ? 1 : 0;
 		for (Direction direction : Direction.Plane.HORIZONTAL) {
 			BlockPos water = center.relative(direction);
@@ -63,12 +95,13 @@
 				supportedWater++;
 			}
 		}
-		if (supportedWater < 3) {
+		if (supportedWater < WATER_POSITIONS - tolerance.unsupportedWater()) {
 			return false;
 		}
 
 		// Counts sandstone in the four diagonal corner columns over three layers, 12 positions in
-		// all. At least 10 are needed, plus sandstone directly above the centre at height 4.
+		// all. All but tolerance.missingPillarBlocks() are needed (10 by default), plus sandstone
+		// directly above the centre at height 4, which is always required.
 		int pillarBlocks = 0;
 		for (int y = 1; y <= 3; y++) {
 			for (int x : new int[]{-1, 1}) {
@@ -79,12 +112,13 @@
 				}
 			}
 		}
-		if (pillarBlocks < 10 || !view.is(center.above(4), Blocks.SANDSTONE)) {
+		if (pillarBlocks < PILLAR_POSITIONS - tolerance.missingPillarBlocks()
+			|| !view.is(center.above(4), Blocks.SANDSTONE)) {
 			return false;
 		}
 
-		// Counts slabs on the eight roof positions around that centre block, and six or more are
-		// required.
+		// Counts slabs on the eight roof positions around that centre block, and all but
+		// tolerance.missingRoofSlabs() are required (six by default).
 		int roofSlabs = 0;
 		for (int x = -1; x <= 1; x++) {
 			for (int z = -1; z <= 1; z++) {
@@ -93,7 +127,7 @@
 				}
 			}
 		}
-		return roofSlabs >= 6;
+		return roofSlabs >= ROOF_SLAB_POSITIONS - tolerance.missingRoofSlabs();
 	}
 
 	private static boolean isSandOrSuspiciousSand(BlockSearchView view, BlockPos pos) {
